In the investment-case list, and in the exit-case list that shares its rows, every row always keeps room for the description line and the tag line. Many cases have no description or no tags, so those rows end in one or two blank lines. The lists look uneven and fewer cases fit on screen. A line that has nothing to show, including one that holds only spaces, should collapse. It must come back when a reused row shows a case that does have the text. Both lists should follow the same rule.

Today `bind` puts the description and tags straight into their views. The description goes into `tv_desp` through `setText(packInfo)`, and the tags go into `tv_tag` through `setText(tags)`. Neither view's visibility is touched. When `packInfo` or `tags` is null or empty, the TextView stays visible with no text. A wrap_content TextView with empty text still takes one line of height, so the row keeps a blank strip where the description or tags would be. A value made only of spaces gives the same blank strip, because it counts as real text.

These two lines are the optional parts of the row. The name falls back from short name to full name. Money has its own "未披露" handling. Round and date are basic facts that the row's layout is built around. The description and tags are free text that many cases simply do not have. So the change is limited to `tv_desp` and `tv_tag`. Hiding the round or date could shift the views laid out beside them, and that is a different decision.

I want one small helper inside `ViewHolder` that takes a TextView and a string. For an empty value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility on both branches is the important part. Rows are recycled through the tag in `getViewCommon`, and the exit adapter recycles them the same way, so a row hidden for one case must show its line again for the next case that has text. That keeps the promise in the `bind` comment that nothing from a previous item stays on a reused row, and I extend that comment to mention visibility. Clearing the text on the hidden branch is not strictly needed, but it leaves nothing stale inside a gone view.

For "empty" I use `text == null || text.trim().length() == 0` rather than `CMTextUtils.isNotEmpty`. The file uses that utility for the logo and the name, where a string of spaces never really happens. I can't be sure what it does with whitespace. The point here is to avoid blank lines, and a string of spaces draws one just like an empty string. An explicit trim check says exactly that and needs nothing beyond the standard library.

The alternative the code suggests is to leave the views alone and substitute placeholder text, the way money shows "未披露". That fills the blank line instead of removing it, and for tags a placeholder means nothing, so collapsing is the better fit. I could also put the visibility logic in `getViewCommon`, but then the exit adapter would not get it. It calls the shared `ViewHolder` and its `bind`, and the file header says both lists share one set of display rules. Keeping the logic inside `bind` keeps that true, and the signatures of `bind` and the constructor stay exactly as they are, so the exit adapter compiles unchanged. The header comment and the field comments on `tv_desp` and `tv_tag` get a short note that these lines collapse when empty.

Two examples. A case with `packInfo` null and `tags` "医疗" currently shows an empty but visible `tv_desp` above or beside the tags. With the new rule, `tv_desp` is GONE and `tv_tag` shows "医疗". A case with `packInfo` "专注消费升级" and `tags` " " currently shows the description and a visibly blank tag line. With the new rule, the description shows and `tv_tag` is GONE. If that second row is then reused for a case with tags "教育", `tv_tag` becomes VISIBLE again with "教育".

One thing still has to be checked is the row layout itself. If it is a RelativeLayout and some sibling is positioned relative to `tv_desp` or `tv_tag`, a GONE anchor changes where that sibling lands. That probably needs an `alignWithParentIfMissing` or a small layout adjustment, which is outside this class. If the two lines sit at the bottom of a vertical stack, as their role suggests, collapsing them just shortens the row.

A test should bind one holder several times in a row. It should bind with null, with "", with only spaces, and with real text, and assert GONE, GONE, GONE, then VISIBLE with the exact text. It should do this for both `tv_desp` and `tv_tag`, so that recycling in both directions is covered. It should also confirm that name, round, money and date behave exactly as before, since their lines stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an organisation's investment cases. Its ViewHolder and bind are also used by
  * OrgExitCaseAdapter, so both lists share one row layout and one set of display rules.
+ * The optional description and tag lines collapse when a case has nothing to show in them,
+ * in both lists alike.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -50,8 +52,8 @@
 		TextView tv_round;// 轮次/回报倍数
 		TextView tv_money;// 金额
 		TextView tv_date;// 日期
-		TextView tv_desp;
-		TextView tv_tag;
+		TextView tv_desp;// 简介，没有时隐藏
+		TextView tv_tag;// 标签，没有时隐藏
 
 		/**
 		 * Looks up every view of item_org_invest_case once, when the row is inflated.
@@ -68,6 +70,8 @@
 
 		/**
 		 * Every view is set on each call, so nothing from a previous item stays on a reused row.
+		 * This includes the visibility of the optional description and tag lines, which are hidden
+		 * when empty and shown again otherwise.
 		 * Round arrives as ready text, while money is formatted here.
 		 */
 		void bind(String logo, String shortName, String name, String round, String money,
@@ -87,8 +91,25 @@
 			// by c. A null currency or the "未披露" result shows the value alone.
 			tv_money.setText(m.equals("未披露") || currency == null ? m : m + currency);
 			tv_date.setText(date);
-			tv_desp.setText(packInfo);
-			tv_tag.setText(tags);
+			// 简介和标签是可选的两行，没有内容时收起，不留空白行
+			setTextOrHide(tv_desp, packInfo);
+			setTextOrHide(tv_tag, tags);
+		}
+
+		/**
+		 * Shows text on an optional line, or collapses the line when there is nothing to show.
+		 * Visibility is set on both branches, because a reused row may have been hidden for the
+		 * previous item. Text made only of whitespace counts as empty, since it would draw a
+		 * blank line just the same.
+		 */
+		private static void setTextOrHide(TextView tv, String text) {
+			if (text == null || text.trim().length() == 0) {
+				tv.setText(null);
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
